The table of contents panel only lets a reader jump by tapping an entry. Nothing lets the reader move to the next or previous chapter relative to the page being read. A reader toolbar or gesture that wants "next chapter" or "previous chapter" would have to reach into the adapter's entry list and rebuild the tap logic itself.

The catalog should be able to answer whether a previous or next chapter exists from the current page, and to go there. It should send the target through the same ReaderListener path a tap uses. Out-of-range steps should do nothing and report that.

Right now the catalog turns a tapped position into a PageInfo inside the anonymous OnItemClickListener. It reads getPageType and getPageNo from muluAdapter.mfilelist at that position, wraps them in a PageInfo and hands that to actionListener.goToPage. This is the only route from a catalog entry to a page jump, and it lives inside the listener, so nothing else in the class can reuse it. The class also already tracks where the reader is: setCurrentPage passes the page type and number to muluAdapter.setCurPage and then calls getCurMenuItem to scroll the list. Between those two pieces the class has everything chapter stepping needs, but it exposes none of it.

The entry-to-page logic is trapped in a listener, and the "current entry" index is only used for scrolling. Any caller that wants chapter navigation must either duplicate the PageInfo construction or fake a tap on the ListView. Both are fragile, and the second depends on the view being laid out.

I will first lift the body of onItemClick into a private goToEntry(int position). It builds the PageInfo exactly as today, from getPageType and getPageNo, and calls actionListener.goToPage. The tap handler then just calls goToEntry(position), so a tap behaves exactly as before. goToEntry returns a boolean and rejects a position below zero or at or beyond mfilelist.size(). Those are the two cases where stepping past the ends of the list would otherwise throw. For taps the position always lies inside the list, so the check never fires there.

On top of that come four public methods: hasPreviousChapter, hasNextChapter, goToPreviousChapter and goToNextChapter. The "has" methods let a toolbar enable or disable its buttons. The "go" methods return whether they actually sent a page to the listener. Both pairs rest on two private helpers, getPreviousEntry and getNextEntry, which return a list index or -1. The rule for a step then lives in one place, and has-checks and go-calls always agree.

The neighbour is taken from muluAdapter.getCurMenuItem(), the same value setCurrentPage already uses to scroll. Another option would be to keep the last pageType and pageNumber in the manager and search mfilelist for the entry whose start page comes just after it. That would mean ordering pages across different page types, and nothing in this class says how types compare. The adapter already resolves the current page to an entry in setCurPage, so reusing its answer keeps one source of truth. Since that index now matters to navigation as well as scrolling, I will extend the comment in setCurrentPage to say so.

For example, take a catalog of five entries where the reader sits in the third one, so getCurMenuItem returns 2. Today nothing in the class can act on that. Afterwards hasPreviousChapter and hasNextChapter are both true. goToPreviousChapter sends the page type and number of entry 1, and goToNextChapter sends those of entry 3, each through goToPage. If getCurMenuItem returns 4, the last index, getNextEntry computes 5. That is not below size 5, so it returns -1, hasNextChapter is false and goToNextChapter returns false without calling the listener.

The adapter may report no current entry, probably as a negative index, for instance before setCurrentPage has ever been called or when the page lies before the first outline entry. I treat that as "before the first chapter". The next step goes to entry 0, and there is no previous step. So with getCurMenuItem at -1 and five entries, getNextEntry gives 0 and getPreviousEntry gives -1. getPreviousEntry also returns -1 when the current index is 0, or when it is at or beyond the list size, which can only happen if the outlines were replaced by a shorter list. An empty outline list makes both directions unavailable, because any candidate index fails the size check.

The manager does not move its own highlight after a step. The reader probably reports the new page back, and BookCatalogManager then calls catalogManager.setCurrentPage with the page's type and number, so the adapter's current entry follows the reader. Consecutive next-chapter calls therefore advance only as far as the reader actually moved. A tap behaves the same way today, so stepping matches taps. The setters refill the same list objects the adapter received in the constructor, so mfilelist stays the list the helpers index. I am assuming here that the adapter's mfilelist tracks those lists after notifyDataSetChanged, which still has to be checked.

The requirement that setReaderListener be called first now covers chapter steps as well as taps, because both end in actionListener.goToPage. I move that remark into goToEntry, where the call happens. The listener's comment now only says that the position indexes mfilelist, the same list the stepping walks. The class header gains a sentence describing the new navigation.

No existing signature changes. The constructor, the getters and setters, getRootView, setCurrentPage and setReaderListener keep their behaviour, and everything BookCatalogManager calls compiles and does what it does now. The only visible difference for callers is the four new public methods.

A test should fill the outlines with a few entries whose page types and numbers differ. It should drive setCurrentPage so that getCurMenuItem lands on the first, a middle and the last entry. Then it should check that the has-methods match the go-methods, and that a recording ReaderListener gets a PageInfo with exactly the neighbouring entry's type and number. It should also check that stepping off either end or on an empty catalog returns false and leaves the listener untouched. Finally, a simulated item click should still produce the same PageInfo as before.

@@ -3,7 +3,9 @@
  * two outline lists are created once and passed to the adapter. The setters copy new entries into
  * those same list objects and never swap them for new ones. Tapping an entry sends its page type
  * and number to the ReaderListener. setCurrentPage tells the adapter the reader's page and scrolls
- * to the matching entry.
+ * to the matching entry. goToNextChapter and goToPreviousChapter step from the entry that holds the
+ * reader's page to its neighbour in the list and send that entry to the ReaderListener the same way
+ * a tap does.
  */
 package com.elnoren.widget;
 
@@ -51,13 +53,9 @@
 		lvReadCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// The tapped position indexes the adapter's mfilelist; setReaderListener must be
-				// called before any tap.
-				int page_type = muluAdapter.mfilelist.get(position).getPageType();
-				int page_index = muluAdapter.mfilelist.get(position).getPageNo();
-				PageInfo pi = new PageInfo(page_type, page_index);
-				actionListener.goToPage(pi);
+				// The tapped position indexes the adapter's mfilelist, the same list the chapter
+				// navigation steps through.
+				goToEntry(position);
 			}
 		});
 	}
@@ -90,9 +88,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns whether an entry lies before the one that holds the reader's current page.
+	 */
+	public boolean hasPreviousChapter() {
+		return getPreviousEntry() >= 0;
+	}
+
+	/**
+	 * Returns whether an entry lies after the one that holds the reader's current page.
+	 */
+	public boolean hasNextChapter() {
+		return getNextEntry() >= 0;
+	}
+
+	/**
+	 * Sends the entry before the current one to the ReaderListener. Returns false, without calling
+	 * the listener, when there is no such entry.
+	 */
+	public boolean goToPreviousChapter() {
+		return goToEntry(getPreviousEntry());
+	}
+
+	/**
+	 * Sends the entry after the current one to the ReaderListener. Returns false, without calling
+	 * the listener, when there is no such entry.
+	 */
+	public boolean goToNextChapter() {
+		return goToEntry(getNextEntry());
+	}
+
 	public void setCurrentPage(int pageType, int pageNumber) {
 		muluAdapter.setCurPage(pageType, pageNumber);
-		// The selection is set after setCurPage so that getCurMenuItem reflects the new page.
+		// The selection is set after setCurPage so that getCurMenuItem reflects the new page. The
+		// chapter navigation reads the same getCurMenuItem, so this call keeps it in step too.
 		lvReadCatalog.setSelection(muluAdapter.getCurMenuItem());
 		muluAdapter.notifyDataSetChanged();
 	}
@@ -100,4 +129,35 @@
 	public void setReaderListener(ReaderListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	private int getPreviousEntry() {
+		int current = muluAdapter.getCurMenuItem();
+		// With no current entry, or the first one, there is nothing to step back to.
+		if (current <= 0 || current >= muluAdapter.mfilelist.size()) {
+			return -1;
+		}
+		return current - 1;
+	}
+
+	private int getNextEntry() {
+		int current = muluAdapter.getCurMenuItem();
+		// With no current entry the reader is before the first chapter, so the first entry is next.
+		int next = current < 0 ? 0 : current + 1;
+		if (next >= muluAdapter.mfilelist.size()) {
+			return -1;
+		}
+		return next;
+	}
+
+	private boolean goToEntry(int position) {
+		if (position < 0 || position >= muluAdapter.mfilelist.size()) {
+			return false;
+		}
+		int page_type = muluAdapter.mfilelist.get(position).getPageType();
+		int page_index = muluAdapter.mfilelist.get(position).getPageNo();
+		PageInfo pi = new PageInfo(page_type, page_index);
+		// setReaderListener must be called before any tap or chapter step.
+		actionListener.goToPage(pi);
+		return true;
+	}
 }
